The WBOIT scene always shows ten copies of the diamond at a fixed spacing, with a built-in opacity ramp, and always draws them nearest first. That makes it a weak demonstration: nobody can check that the picture really does not depend on draw order, and with these distances more than half of the copies are centred beyond the far plane. Let whoever creates the scene choose the number of copies, their spacing, an optional uniform opacity and the viewing distance, and let the draw order be switched while the scene runs. A scene created with only an engine must look exactly as it does now.

The scene exists to show weighted blended order-independent transparency, but everything that would let somebody examine that property is a literal in rend. The loop runs over 1..passes with passes fixed at 10, the z position is i * 1.5f, and the alpha is (opacity + i) / passes. Only one stack of copies can therefore ever be drawn, and always in the same sequence.

The fixed sequence is the bigger gap. The camera stands at z = -3 and the copies sit at increasing positive z, so counting i upwards draws the nearest copy first in every frame. A renderer that did depend on draw order would give a steady picture here too, merely a wrong one. To demonstrate the claim, the same copies with the same alpha and position have to be drawn in another order and the pictures compared.

The distances are awkward as well. The perspective projection ends at cameraDepth, which is 10, and a copy at z is z + 3 away from the camera. Copy 4 is centred at z = 6 and so at distance 9, which is inside. Copy 5 is centred at 7.5 and so at 10.5, which is already outside, and copy 10 is at 18. Depending on the size of the mesh, the front of copy 5 may still poke through, but most of the stack contributes nothing.

I want to leave that default picture alone, because a scene created with only an engine should keep its look. So I do not move the far plane or tighten the spacing for everybody. Instead the numbers become a CopyLayout value with count, spacing, alpha and farPlane, whose defaults are 10, 1.5, no fixed alpha, and 10. These are the values that the present lines use.

The far plane belongs in that value, because count and spacing are of limited use without it. Twenty copies at 1.5 reach z = 30, and a far plane of 10 would hide most of them. I considered deriving the far plane from count and spacing, but the default layout would then suddenly show copies that are clipped today. An explicit number keeps the default intact, and the documentation can state the distance formula. The orthographic projection for the screen quad keeps its own depth of 10, since it has nothing to do with the stack.

The alpha needs an option for a similar reason. The ramp divides by the number of copies, so the last copy always gets at least 1. With opacity 0.9, a stack of two copies would get 0.95 and 1.45, which is hardly transparent. A fixed alpha for all copies makes small stacks useful and keeps the opacity animation from disturbing a comparison. When no alpha is given, the expression is still (opacity + i) divided by the count, so copy 1 of ten still gets 0.19 and copy 10 still gets 1.09. I do not clamp that last value, because clamping would alter the default.

The draw order is a different kind of setting. It should not change the picture at all, and it is most telling when somebody flips it while watching. I therefore make drawOrder a settable property of the scene and keep the layout a constructor argument. NearToFar is the present order and the default, FarToNear is its reverse, and Interleaved takes the odd copies first and then the even ones. I prefer that to a random shuffle because it is repeatable and still matches neither depth order.

What matters is that the index i keeps its meaning. Position, alpha and rotation speed all follow from i, and only the sequence in which rend visits the indices changes. For ten copies, NearToFar gives 1 to 10, FarToNear gives 10 down to 1, and Interleaved gives 1, 3, 5, 7, 9, 2, 4, 6, 8, 10. Each index appears exactly once, so both attachments receive the same set of fragments. The revealage factors are multiplied together, and multiplication does not care about their order.

As a worked case, take a count of 5, a spacing of 1.2 and an alpha of 0.3. The present lines cannot express this; they place copy 5 at 7.5 with an alpha of (opacity + 5) / 10, which is 0.59 at opacity 0.9. With the layout, copy 5 is at z = 6 and at distance 9, so its centre lies within the default far plane, and its alpha is 0.3 like that of every other copy. If the blend shader writes that alpha as revealage, which it probably does, five overlapping layers leave about 0.17 of the background.

The sequence is a list that is built once and rebuilt only when drawOrder is assigned, so rend does not allocate one in every frame. The setter reads the count from the layout, which never changes after construction, so the two cannot drift apart. I expect drawOrder to be assigned on the thread that renders, as with the rest of the scene's state, and I add no synchronisation.

Bad layouts should fail when they are built and not appear later as an empty picture. A count below 1 draws nothing, and a spacing of zero or less breaks the near and far naming of the orders. A fixed alpha outside 0 to 1 makes no sense for the revealage product, and a far plane at or before the near plane gives an unusable projection. CopyLayout rejects each of these with require. The near plane of 0.01 becomes a shared constant, so that the check and the projection use the same number.

Compatibility rests on the constructor. The existing tests create the scene as WBOIT(engine) and call create and resize on it, and a default argument keeps those calls compiling with the same result. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any caller in Java or through reflection. The new types are nested in WBOIT, which avoids clashes with other names in the package.

Several comments state the old numbers as facts and have to follow. The file header says that ten copies are drawn, the position comment lists z = 1.5 to 15.0, and the rotation comment gives 2 to 11 times the base rate. These hold only for the default layout afterwards, so they should say so. The note on opacity also has to mention that a fixed alpha replaces the ramp.

Much of this can be tested without a GL context. A test should pin zOf and alphaOf for the default layout, for example 1.5 and 0.19 for copy 1 at opacity 0.9, and check that every order visits each index once, including for a count of 1, where Interleaved must give just that one copy. It should also cover the rejected layouts. A rendering test could compare the orders for one fixed moment, but it needs a small tolerance, because sums and products are rounded at each blend and the rounding can depend on the order.

@@ -1,5 +1,6 @@
 /*
- * Draws ten spinning copies of a diamond mesh with weighted blended order-independent
+ * Draws a stack of spinning copies of a diamond mesh, ten by default and in a selectable draw
+ * order. The scene blends them with weighted blended order-independent
  * transparency, then composites the result onto the screen. Each frame, rend first draws every
  * copy into an offscreen framebuffer with two rectangle-texture attachments: one sums the colours
  * and one multiplies the revealage. A full-screen quad then combines the two textures onto the
@@ -30,11 +31,32 @@
 import org.lwjgl.opengl.GL43
 import org.lwjgl.system.MemoryStack
 
-class WBOIT(override val engine: GameEngine): BaseScene() {
+/**
+ * @param copyLayout how many copies are stacked, how far apart and how opaque they are, and how far
+ * the camera sees. The default is ten copies, 1.5 apart, with a far plane of 10.
+ */
+class WBOIT @JvmOverloads constructor(
+    override val engine: GameEngine,
+    private val copyLayout: CopyLayout = CopyLayout()
+): BaseScene() {
+
+    /**
+     * The order in which rend draws the copies. It can be switched while the scene runs; apart from
+     * rounding in the blended targets, the picture should not change.
+     */
+    var drawOrder: DrawOrder = DrawOrder.NearToFar
+        set(value) {
+            field = value
+            drawSequence = value.sequence(copyLayout.count)
+        }
+
+    // The copy indices in the order rend visits them, rebuilt only when drawOrder is assigned.
+    private var drawSequence: List<Int> = drawOrder.sequence(copyLayout.count)
 
     private var globalAngle = 0.0f
     /**
-     * Kept in [0, 1] by update, and used only inside the per-copy alpha in rend.
+     * Kept in [0, 1] by update, and used only for the per-copy alpha in rend. It has no effect when
+     * the layout gives all copies a fixed alpha.
      */
     private var opacity = 0.9f
     private var depthScale = 1.0f
@@ -46,6 +68,8 @@
     private var accumulationTexture1 = 0
     private var accumulationFBO = 0
 
+    // The camera looks from here towards the origin, and the copies continue beyond it along +z, so
+    // copy i is centred i * spacing + 3 away.
     private val camPos = Vector3f(0f,0f,-3f)
     private var worldMatrix: Matrix4f
     private var projectionMatrix: Matrix4f
@@ -54,8 +78,10 @@
     init {
         val fov = Math.toRadians(75.0).toFloat()
         val cameraDepth = 10f
-        // Near plane 0.01 and far plane 10, with the aspect ratio taken once at construction.
-        projectionMatrix = Matrix4f().perspective(fov,engine.aspectRatio(), 0.01f, cameraDepth)
+        // The far plane comes from the layout, so that longer stacks can be made visible. The aspect
+        // ratio is taken once at construction.
+        projectionMatrix = Matrix4f().perspective(fov,engine.aspectRatio(), NEAR_PLANE, copyLayout.farPlane)
+        // The screen quad keeps its own fixed depth, whatever the layout.
         // Spans minus aspect to plus aspect horizontally and minus one to one vertically, matching
         // the screen quad.
         orthographicProjection = Matrix4f().ortho(-1f*(engine.aspectRatio()), engine.aspectRatio(), -1f, 1f, 0.1f, cameraDepth)
@@ -165,22 +191,23 @@
         // fragments of 0.5 leave 1 × 0.5 × 0.5 = 0.25.
         GL40C.glBlendFunci(1, GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_COLOR)
 
-        val passes = 10
-
-        for (i in 1..passes){
+        // Only the order of the indices depends on drawOrder; position, alpha and spin of a copy
+        // follow from its index alone.
+        for (i in drawSequence){
             val shader = Demo.getShader("wboit_blend")
             shader.bind()
 
             val dscale = 1f
-            // The alpha rises with the copy index: with opacity 0.9, copy 1 gets 1.9 / 10 = 0.19
-            // and copy 10 gets 10.9 / 10 = 1.09.
-            shader.setUniform("uAlpha", (opacity + i) / passes.toFloat())
+            // Without a fixed alpha, the alpha rises with the copy index: with opacity 0.9 and ten
+            // copies, copy 1 gets 1.9 / 10 = 0.19 and copy 10 gets 10.9 / 10 = 1.09.
+            shader.setUniform("uAlpha", copyLayout.alphaOf(i, opacity))
             shader.setUniform("uDepthScale", dscale)
 
-            // Copies are spaced at z = 1.5, 3.0, … 15.0, replacing the position set in update.
-            meshObject.position.z = i * 1.5f
+            // This replaces the position set in update. The default layout spaces the copies at
+            // z = 1.5, 3.0, … 15.0.
+            meshObject.position.z = copyLayout.zOf(i)
             globalAngle = (engine.runningTime)
-            // The angle is running time × (i + 1), so the copies spin at 2 to 11 times the base
+            // The angle is running time × (i + 1), so ten copies spin at 2 to 11 times the base
             // rate.
             meshObject.rotation = Quaternionf(AxisAngle4f(globalAngle * (i + 1), 1f, 0f, 1f))
 
@@ -285,4 +312,57 @@
         createFramebuffers(width, height)
     }
 
+    /**
+     * Describes the stack of copies. Copies are numbered from 1, and copy 1 is nearest to the camera.
+     *
+     * @param count the number of copies, at least 1.
+     * @param spacing the distance along z between neighbouring copies.
+     * @param alpha one alpha in [0, 1] for all copies, or null for an animated alpha that rises with
+     * the copy index.
+     * @param farPlane the distance from the camera beyond which nothing is drawn. Copy i is centred
+     * i * spacing + 3 away, so in the default layout the copies from the fifth on are centred
+     * behind it.
+     */
+    data class CopyLayout(
+        val count: Int = 10,
+        val spacing: Float = 1.5f,
+        val alpha: Float? = null,
+        val farPlane: Float = 10f
+    ) {
+
+        init {
+            require(count > 0) { "count must be at least 1, was $count" }
+            require(spacing > 0f) { "spacing must be positive, was $spacing" }
+            require(alpha == null || alpha in 0f..1f) { "alpha must be in [0, 1], was $alpha" }
+            require(farPlane > NEAR_PLANE) { "farPlane must be beyond $NEAR_PLANE, was $farPlane" }
+        }
+
+        /** The z position of copy [i]. */
+        fun zOf(i: Int): Float = i * spacing
+
+        /** The alpha of copy [i]; [opacity] counts only when no fixed alpha is set. */
+        fun alphaOf(i: Int, opacity: Float): Float = alpha ?: ((opacity + i) / count.toFloat())
+    }
+
+    /**
+     * The orders in which the copies can be drawn into the offscreen targets.
+     */
+    enum class DrawOrder {
+        NearToFar,
+        FarToNear,
+        // Odd copies first, then even ones, which follows the depth in neither direction.
+        Interleaved;
+
+        /** The copy indices 1 to [count], each exactly once, in this order. */
+        fun sequence(count: Int): List<Int> = when (this) {
+            NearToFar -> (1..count).toList()
+            FarToNear -> (count downTo 1).toList()
+            Interleaved -> (1..count step 2) + (2..count step 2)
+        }
+    }
+
+    private companion object {
+        const val NEAR_PLANE = 0.01f
+    }
+
 }
